The month and day labels on the zone data and discover screens ignore the app's language and customary date order. getMonthDay and getMonthString take a Context but never use it, so they format in the phone's default locale. Weekday names, meanwhile, come from the app's own strings, so one chart can mix two languages. Every label is also forced into the American month-first order ("MMM dd", "MM/dd"). In British English, for example, people expect "31 May" and "31/05". Labels shown to people should follow the field order and month forms of the right locale, and American English output should stay exactly as it is.

The helpers that build labels for people all use fixed patterns. getTimeStringBeforeDay and getMonthDay use "MMM dd", getDayString uses "MM/dd", and getMonthString uses "MMM". Each goes through getDateString, which always builds its SimpleDateFormat with Locale.getDefault(). The pattern fixes both the field order and the separators, so every locale gets month-first labels. Only the month name itself is translated.

getMonthDay and getMonthString take a Context and then ignore it. getWeekString, which sits next to them, uses the Context to read weekday names from the app's resources. getCurrentLocale reads the app's locale from the resources' configuration. So the file already knows how to reach the app's locale and already treats it as the source of truth for weekday text. Month text just does not follow.

This matters because the app's configured locale and Locale.getDefault() can differ, for instance when the app runs in a language other than the phone's. In that case the zone data screen shows weekday labels from getWeekString in one language and a week range from getMonthDay in another. The discover chart's month labels from getMonthString follow the phone rather than the app.

The order problem is separate and applies even when the two locales match. A British, German or French user reads "May 31" and "05/31" as foreign, and "05/06" is actually ambiguous to them. The platform already answers this through android.text.format.DateFormat.getBestDateTimePattern. It takes a locale and a skeleton, which is a set of pattern letters with no order, and returns the pattern that locale customarily uses for those fields. For American English, "MMMdd" comes back as "MMM dd" and "MMdd" as "MM/dd". Those are exactly the current patterns, so American English output stays the same. British English gets a day-first order.

There is a second benefit for a lone month name. For the skeleton "MMM", the best pattern uses the standalone month letter rather than the format one. In languages where a month next to a day takes a different grammatical case from a month standing alone, as several Slavic languages do, the chart's month axis gets the form a reader expects. The fixed "MMM" gives the in-context form even when no day follows.

I considered simply passing getAppLocale(context) into the existing fixed patterns. That fixes the mixed languages but keeps the American order for everyone. It also leaves getDayString and getTimeStringBeforeDay untouched, and they have no Context at all. Using skeletons fixes both problems with the same small private helper, getLocalizedString(skeleton, date, locale). It keeps getDateString's convention of returning "" for a null date.

I am deliberately leaving getDateString and getDateByString alone. Their patterns are machine formats. getTimePastSeconds stores the token expiry as "yyyy-MM-dd HH:mm:ss". getFullStringFromDateTime produces the same shape. The firmware check parses a server timestamp with an ISO-like pattern, and the "HH:mm" texts are round-tripped between setTime and getTimeFromText. Reordering any of those would break stored values or parsing, so their fixed order has to stay. I will say so in the class comment, so nobody later "localizes" them by mistake.

For reading the app's locale, I pull the lookup that getCurrentLocale already performs into a private getAppLocale. getCurrentLocale then returns its toString(), which keeps values like "en_US" identical for the schedule screen. The one difference is that an empty LocaleList now falls back to Locale.getDefault() instead of failing on a null. That fallback is what the label helpers need anyway.

The methods without a Context stay signature-compatible: getDayString(Date) and getTimeStringBeforeDay(int). They keep using the phone's default locale, as they do now, but with its customary order. getDayString's comment promises that two dates of the same day give the same text. That still holds, because "MMdd" yields only month and day fields in any locale's pattern.

Two worked examples. Take a date of 31 May. Today, getMonthDay(context, date) gives "May 31" whatever the app's locale, and getDayString(date) gives "05/31". Afterwards, with an American English app locale and phone, the results are still "May 31" and "05/31". With a British English app locale, getMonthDay gives "31 May". With a British English phone default, getDayString gives "31/05". The zone data week range, which a caller builds as getMonthDay(start) + " - " + getMonthDay(end), then reads as "25 May - 31 May" instead of "May 25 - May 31".

For the edge cases: a null date still gives "" from getDayString, getMonthDay and getMonthString, because getLocalizedString checks for it first, just as getDateString does. getBestDateTimePattern needs API 18. The existing getLocales call already needs API 24, so the app's minimum level probably covers it. The helper builds a fresh SimpleDateFormat on each call, as the rest of the file does, so thread-safety is unchanged.

Callers need no changes. ZoneDataActivity, DiscoverFragment and ScheduleFragment call the same public methods with the same arguments and get Strings back. Only the layout of the label depends on the locale.

A test should pin the American English outputs to today's exact strings for getMonthDay, getDayString, getTimeStringBeforeDay and getMonthString, so the change is provably invisible there. It should check that a British English context gives "31 May" from getMonthDay even when Locale.getDefault() is American English, which proves the Context is now honoured. It should check that getDayString yields day-first digits under a British default, that null dates still give "", and that getCurrentLocale returns the same string as before for a normal configuration.

@@ -4,6 +4,7 @@
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.TextView;
 
 import com.teldevio.home.R;
@@ -19,6 +20,9 @@
 
 /**
  * Date formatting, parsing and calendar-field helpers. All work in the phone's time zone.
+ * Fixed patterns (getDateString, getDateByString) keep the field order they are given, as stored
+ * and server texts need; the labels meant for people (month and day texts) use the customary
+ * field order of a locale: the app's locale when a Context is passed, otherwise the phone's default.
  * The server's utc fields hold UTC wall-clock time read as local time; getUtcTime turns such a
  * value into the real moment.
  */
@@ -44,6 +48,30 @@
         } catch (ParseException e) {
             return null;
         }
+    }
+
+    /**
+     * The locale the app's resources are shown in. It can differ from Locale.getDefault() when
+     * the app runs in another language than the phone; the phone's default stands in when the
+     * configuration names none.
+     */
+    private static Locale getAppLocale(Context context) {
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return locale == null ? Locale.getDefault() : locale;
+    }
+
+    /**
+     * date as a label holding the fields of skeleton (pattern letters in any order, e.g. "MMMdd"),
+     * laid out as is customary in locale: "MMMdd" gives "May 31" in en_US but "31 May" in en_GB.
+     * Standalone forms are used where the locale has them, so a lone month is not put in the
+     * grammatical case it takes next to a day. "" for a null date.
+     */
+    private static String getLocalizedString(String skeleton, Date date, Locale locale) {
+        if (date == null) {
+            return "";
+        }
+        String pattern = DateFormat.getBestDateTimePattern(locale, skeleton);
+        return new SimpleDateFormat(pattern, locale).format(date);
     }
 
     /** The moment seconds after date, as "yyyy-MM-dd HH:mm:ss" (how the token expiry is kept). */
@@ -68,8 +96,9 @@
         return calendar.getTime();
     }
 
+    /** Month and day of days ago in the phone's locale, e.g. "May 31" in en_US, "31 May" in en_GB. */
     public static String getTimeStringBeforeDay(int days) {
-        return getDateString("MMM dd", getTimeBeforeDay(new Date(), days));
+        return getLocalizedString("MMMdd", getTimeBeforeDay(new Date(), days), Locale.getDefault());
     }
 
     /** Year, month and day of date with hour, minute and second of time (milliseconds zero). */
@@ -119,17 +148,22 @@
         return getField(date, Calendar.SECOND);
     }
 
-    /** Month and day, e.g. "05/31"; two dates of the same day give the same text. */
+    /**
+     * Month and day as digits in the phone's locale, e.g. "05/31" in en_US and "31/05" in en_GB;
+     * two dates of the same day give the same text.
+     */
     public static String getDayString(Date date) {
-        return getDateString("MM/dd", date);
-    }
-
+        return getLocalizedString("MMdd", date, Locale.getDefault());
+    }
+
+    /** Month and day in the app's locale, e.g. "May 31" in en_US and "31 May" in en_GB. */
     public static String getMonthDay(Context context, Date date) {
-        return getDateString("MMM dd", date);
-    }
-
+        return getLocalizedString("MMMdd", date, getAppLocale(context));
+    }
+
+    /** Short month name in the app's locale, in the form it takes on its own, e.g. "May". */
     public static String getMonthString(Context context, Date date) {
-        return getDateString("MMM", date);
+        return getLocalizedString("MMM", date, getAppLocale(context));
     }
 
     /** Short weekday name from the app's strings, e.g. "Mon". */
@@ -170,7 +204,7 @@
 
     /** The app's locale, e.g. "en_US". */
     public static String getCurrentLocale(Context context) {
-        return context.getResources().getConfiguration().getLocales().get(0).toString();
+        return getAppLocale(context).toString();
     }
 
     /**
